Pressing back on the main menu closes the app at once, so a stray tap throws the user out of the app. The menu should ask for a second back press within a short window, with a brief hint, before it actually exits.

The main menu activity only builds its screen in onCreate: it sets the layout, registers with ActivityFinisher, wires the menu buttons to MainClickListener and fills the ad slots. It does not handle the back key, so the default AppCompatActivity behaviour finishes the activity on the first press. This is the app's root screen, so one accidental back press leaves the app. It also throws away the ads and menu that were just loaded.

I want a two-step exit. The first back press shows a short Toast telling the user to press back again. A second press within 2000 ms calls super.onBackPressed(), so the normal finish still happens. The existing public lastClickTime field looks like the obvious place to store the time, but MainClickListener already reads and writes it for its 800 ms menu-tap debounce. Sharing it would let a back press block a menu tap, and a menu tap could count as the first back press. I keep a separate private lastBackPressTime and time it with SystemClock.elapsedRealtime(), the same clock the listener uses. That clock does not jump when the wall clock changes. The field is private, so the defaultMode and lastClickTime that other classes use stay as they are.

The field starts at 0. elapsedRealtime counts from boot, so the first press after launch shows the hint and does not exit unless it comes within 2000 ms of boot. Take presses at 10000 ms and 11500 ms. Today the first press finishes the activity. After the change the first shows the Toast, and the second is 1500 ms later, under 2000, so the app exits. Presses at 10000 ms and 13000 ms are 3000 ms apart. The second press shows the hint again and resets the window, so a third press within 2000 ms exits.

The change needs imports for android.os.SystemClock and android.widget.Toast. A test should check three things. One press leaves the activity running and shows the hint. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart do not.

@@ -9,10 +9,12 @@
 package com.quamelin.ffproversion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -138,6 +140,21 @@
 
     }
 
+    // Time of the last back press on the menu, kept apart from lastClickTime used by the menu buttons.
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // Leave only when back is pressed twice within two seconds.
+        if (now - lastBackPressTime < 2000) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
